The home toolbar only tells the view about search text while there is some. When the user empties the search field, the view hears nothing, so it keeps working with the last query it received. The same happens when the user moves to a page where the toolbar hides search: the query is left standing with no field to remove it. The view should be told once when a search is over, and whether the field was emptied or the page changed. Query reporting should stay as it is, and existing views should keep compiling and behaving as now.

The gap sits in `onQueryTextChange`. It forwards the new text to the view only when `newText` is neither null nor empty, and it returns true in every case. The comment above the condition says so openly: clearing the field does not notify the view. The view therefore learns how a search starts and how it develops, but never that it has ended.

Take a user who types "ja", goes on to "jazz" and then empties the field. Today the view receives `onSearchQueryUpdated("ja")`, then `onSearchQueryUpdated("jazz")`, then nothing. Whatever the view did for "jazz", it has no signal that would let it undo that. With the new behaviour the first two calls are identical, and the empty text produces one further call, `onSearchEnded(SearchEndReason.FIELD_CLEARED)`.

There is a second way to lose a search. `showSearch` is true only when the station has a search feature for home and the page is `HOME`, `HOME2` or `HOME2PAGER`. If the user types "jazz" on `HOME` and then moves to `SCHEDULE`, `showSearch` becomes false, and `onPageChanged` does nothing further about the query. The user can no longer empty the field, because search is hidden, so handling only the empty text would leave this case open. Under the new lines the same page change ends with `onSearchEnded(SearchEndReason.PAGE_LEFT)`.

The most obvious alternative is to drop the emptiness check and forward the empty string through `onSearchQueryUpdated`. I decide against that, because it changes what existing implementations receive. The home activity's view model already implements `HomeToolbarCallback`, and its handler has so far never been given an empty query. It might run a search for nothing or open an empty result list. A separate callback keeps the promise that a reported query always contains text.

The new member needs a default body. The callback is implemented outside this class, so an abstract function would break that implementation at compile time. With an empty default, a view that does not care about the end of a search needs no change and sees no difference. A view that does care overrides one function.

I pass a reason instead of a bare notification, because the two endings do not always deserve the same response. A view may well react to a query by opening a page of results, and that page is probably not one of the three home pages. The resulting page change then ends the search as far as the toolbar is concerned, although the results should stay on screen. Such a view can ignore `PAGE_LEFT` and still react to `FIELD_CLEARED`, while a view that filters the home content in place can treat both alike. An enum also reads better at the override than a boolean parameter would.

The end must be reported once per search, and only if there was a search. A search field can report empty text without the user having typed anything, for example when it is set up or collapsed. I therefore keep a private `searchActive` flag, which becomes true when non-empty text arrives and false when the end is reported. An empty text with no search running is then ignored, exactly as it is today. The flag also prevents a double report when the page changes first and the hidden field is emptied afterwards.

The order of operations matters in two places. In `onQueryTextChange` the flag has to be set before the view is called, because the view may change the page from inside `onSearchQueryUpdated`. If the flag were set afterwards, that nested page change would find no search to end, and the flag would then stay true on a page without a search field. In `endSearch` the flag is reset before the view is called, so a view that empties the field in response does not trigger a second report.

For the page change I put the check in `onPageChanged`, after `updateToolbarForPage` has run, and let it read `showSearch.value`. This reuses the existing rule for when search is visible, so the list of home pages is not repeated in another condition. Setting `value` on a `MutableLiveData` takes effect immediately, so the check sees the result for the new page. The view is also called only after the toolbar has been brought up to date. I leave a short remark at the place where `showSearch` is computed, since that value now has a reader that depends on it.

Moving between pages that both show search must not end anything. A user who types "jazz" on `HOME` and arrives on `HOME2` still has `showSearch` true, provided the station's search feature applies to home, so the search goes on and no call is made. After a `PAGE_LEFT`, the field may still hold its old text when the user returns. Emptying it then sends nothing, because the view has already been told. Changing it to other non-empty text starts a new search in the normal way.

If no view is bound, the safe call drops the notification, just as it already drops a query. The flag is still reset in that case, so a view bound later does not receive the end of a search that finished before it was there. `onQueryTextSubmit` keeps returning false, since submitting a query is neither of the two endings. The header comment and the comment in the listener need new wording to describe the behaviour.

A test should use a recording callback and pin down the sequences. "ja", "jazz" and "" should give two queries and one `FIELD_CLEARED`, and a second "" should add nothing. An empty text with no earlier query should give no call at all. "jazz" followed by a change to `SCHEDULE` should give one `PAGE_LEFT`, and a later "" should stay silent. With a search feature enabled for home, "jazz" followed by a change from `HOME` to `HOME2` should report no end. A callback that changes to `SCHEDULE` from within `onSearchQueryUpdated` is worth its own case, because it protects the order in which the flag is set.

@@ -4,7 +4,9 @@
  * ToolbarViewVM which title and downloads button to show. init must run first. It wires the child
  * toolbar's callbacks, reads the station logo, registers this object as a page-change listener and
  * starts observing login state. onCleared undoes the listener and the observer. Toolbar actions go
- * to the bound view, except downloads, which go to the page indexer's pageIndex.
+ * to the bound view, except downloads, which go to the page indexer's pageIndex. Search text goes
+ * to the bound view too, which is also told once when a search ends, either because the field was
+ * emptied or because the new page hides search.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.hometoolbar
 
@@ -33,7 +35,26 @@
         fun onSwitchToLiveSelected()
         fun onSendRecordingSelected()
         fun onSearchQueryUpdated(query: String)
+
+        /**
+         * The search last reported through onSearchQueryUpdated is over. Called once per search,
+         * and never without an earlier query. Does nothing by default, so views that keep no
+         * search state can leave it out.
+         */
+        fun onSearchEnded(reason: SearchEndReason) {}
         fun onBackPressed()
+    }
+
+    /**
+     * Why a search ended. A view that answers a query by opening another page can ignore
+     * PAGE_LEFT, since its own page change causes it.
+     */
+    enum class SearchEndReason {
+        /** The user emptied the search field. */
+        FIELD_CLEARED,
+
+        /** The toolbar moved to a page on which search is hidden. */
+        PAGE_LEFT
     }
 
     private var homePageIndexer: DefaultHomeCallbacks? = null
@@ -48,6 +69,12 @@
     val showSearch = MutableLiveData(false)
 
     /**
+     * True from the first non-empty search text until the end of that search is reported. Keeps
+     * empty text that follows no query, e.g. from a field being set up, away from the view.
+     */
+    private var searchActive = false
+
+    /**
      * Handed to tbViewVM in init. While no view is bound, view?. drops these calls silently.
      */
     var toolbarVMCallback: ToolbarViewVM.ToolbarCallback? = object : ToolbarViewVM.ToolbarCallback {
@@ -110,7 +137,8 @@
         showStationLogo.value = page == PageIndexer.Page.HOME || page == PageIndexer.Page.HOME2 || page == PageIndexer.Page.HOME2PAGER
         showTitle.value = page != PageIndexer.Page.HOME && page != PageIndexer.Page.HOME2 && page != PageIndexer.Page.HOME2PAGER
         // Search needs both a search feature flagged showOnHome and one of the three home pages.
-        // For example, HOME with no such feature gives false.
+        // For example, HOME with no such feature gives false. onPageChanged reads this value
+        // afterwards to decide whether a running search ends.
         showSearch.value = hasSearchFeatureOnHome() && (page == PageIndexer.Page.HOME || page == PageIndexer.Page.HOME2 || page == PageIndexer.Page.HOME2PAGER)
         // Set on every page change; the hint is the first search feature's title, or null when the
         // station has none.
@@ -190,6 +218,22 @@
     override fun onPageChanged(page: PageIndexer.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         currentPage = page
         updateToolbarForPage(page, feature, feed)
+        // showSearch already holds the value for the new page. Moving between pages that both
+        // show search leaves the search running.
+        if (showSearch.value != true) {
+            endSearch(SearchEndReason.PAGE_LEFT)
+        }
+    }
+
+    /**
+     * Tells the view that the running search is over. Does nothing when no search is running.
+     */
+    private fun endSearch(reason: SearchEndReason) {
+        if (!searchActive) return
+        // Reset before the call, so that a view which empties the field or changes the page in
+        // response does not cause a second report.
+        searchActive = false
+        view?.onSearchEnded(reason)
     }
 
     private fun hasSearchFeatureOnHome(): Boolean {
@@ -198,10 +242,15 @@
     }
     var searchListener: SearchListener = object : SearchListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Null or empty text is not forwarded, so clearing the field does not notify the view.
+            // Null or empty text is not forwarded as a query; it ends the running search instead.
             // The change is always reported as handled.
             if (newText != null && newText.isNotEmpty()) {
+                // Set before the call, because the view may change the page while handling the
+                // query, and that page change has to find the search running.
+                searchActive = true
                 view?.onSearchQueryUpdated(newText)
+            } else {
+                endSearch(SearchEndReason.FIELD_CLEARED)
             }
             return true
         }
